The connectivity check accepts any connected network. It already tells Wi-Fi apart from mobile, but every branch passes. Apps that show videos or offer walls cannot keep those requests off mobile data. The only option is to skip the requests entirely.

Add a switch, off by default, so the connection check can require Wi-Fi. While it is on, a request made over mobile data or another non-Wi-Fi network fails at the connection check, the way a missing connection fails today. Behaviour with the switch off must not change.

Today the connection check in startInitChecks asks the ConnectivityManager for the active NetworkInfo. If a network is connected, it goes through three branches: TYPE_WIFI, TYPE_MOBILE and everything else. Each branch sets connectionValidValue to true, so the type test has no effect. The comment above it says so plainly: any connected network passes, whatever its type. The only way the check fails is when no network is connected. In that case it reports API_ERROR_NO_INTERNET_CONNECTION to the event listener, calls onFailure on the stored callback and clears allChecksOpen.

Callers route several kinds of request through this gate, among them video offers and offer walls. An app cannot keep those heavy requests off a metered connection. Because the verifier already looks at the network type, it is the natural place to enforce a Wi-Fi requirement. Bolting a separate check onto each request path would duplicate the connectivity lookup.

I will add a private static volatile boolean wifiOnly, false by default, with a package-level setter and getter. It behaves like initSucceeded in that startInitChecks does not reset it, because it is a setting and not a per-request result. I make it volatile because it is probably set from app code on one thread and read in startInitChecks on whatever thread the request is made. A public entry point on Weltaren that forwards to the setter still has to be added there. Until then nothing outside the package flips it, so current callers keep today's behaviour.

Inside the check I simplify the branches. The repeated null and isConnected tests inside the outer if are redundant, and mobile and "other" networks behave the same, so they merge into one branch. Wi-Fi always passes. A connected non-Wi-Fi network passes only while wifiOnly is false. Otherwise it sets a local wrongNetworkType flag and leaves connectionValidValue false, so the existing failure path runs unchanged.

I considered a new error code so the listener can tell "no network" from "wrong network". WeltarenError lives elsewhere, and listeners probably handle the existing codes only, so I reuse API_ERROR_NO_INTERNET_CONNECTION. The practical meaning is the same: there is no usable connection for this request. To keep the two cases apart for a developer, a verbose log line says the device is connected but not over Wi-Fi while Wi-Fi only is set. That line is logged only when wrongNetworkType is true.

Here are two examples with wifiOnly false. A connected TYPE_MOBILE network sets connectionValidValue to true and connectionValid to true, and startInitChecks moves on to the advertiser id thread. A missing network fails exactly as before. With wifiOnly true, the same TYPE_MOBILE network leaves connectionValidValue false and sets wrongNetworkType to true. The verbose line is logged if enabled, onError receives API_ERROR_NO_INTERNET_CONNECTION, onFailure runs and allChecksOpen becomes false. The advertiser id fetch and the init call are then skipped, as for any failed check. A TYPE_WIFI network passes in both cases. With no network, wrongNetworkType stays false, so only the existing failure happens, with no extra log line.

The setting is read in the synchronous part of startInitChecks. Changing it therefore affects the next request and never one whose connection check has already run. I note this on the setter. The "whatever its type" comment becomes false, so I rewrite it, and the class header gets a sentence about the Wi-Fi-only case.

A test should pin down three things. With the switch off, Wi-Fi, mobile and other connected types all reach the advertiser id stage. With it on, only Wi-Fi does, and the others produce exactly one onError with API_ERROR_NO_INTERNET_CONNECTION and one onFailure. A disconnected network fails the same way whatever the switch is set to.

@@ -4,7 +4,8 @@
  * earlier success. startInitChecks resets the flags, stores the callback, runs the first two
  * checks inline and then starts the other two. AdvertiserIdHandler and InitHandler set their flags
  * and call notifyIfReady, which passes the advertiser id to the callback once all four are set. A
- * failing check clears allChecksOpen so later checks are skipped.
+ * failing check clears allChecksOpen so later checks are skipped. When Wi-Fi only is switched on,
+ * the connection check also fails for a connected mobile or other non-Wi-Fi network.
  */
 package com.weltaren;
 
@@ -24,6 +25,9 @@
 	
 	private static boolean appIdValid, connectionValid;
 	private static StringCallback2 callback;
+	// When set, the connection check passes only on a Wi-Fi network. Not reset by
+	// startInitChecks, since it is a setting rather than a per-request result.
+	private static volatile boolean wifiOnly;
 
 	static final void startInitChecks(Activity activity, String appId,
 			StringCallback2 callback) {
@@ -71,21 +75,24 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
 			boolean connectionValidValue = false;
+			boolean wrongNetworkType = false;
 
-			// Any connected network passes, whatever its type.
+			// Wi-Fi always passes; any other connected network passes unless wifiOnly is set.
 			if (netInfo != null && netInfo.isConnected()) {
-				if (netInfo != null && netInfo.isConnected()
-						&& netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					connectionValidValue = true;
-				} else if (netInfo != null && netInfo.isConnected()
-						&& netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					connectionValidValue = true;
+				} else if (wifiOnly) {
+					wrongNetworkType = true;
 				} else {
 					connectionValidValue = true;
 				}
 			}
 
 			if (!connectionValidValue) {
+				if (Weltaren.verbose && wrongNetworkType) {
+					Log.i("WeltarenInitVerifier",
+							"Connected, but not over Wi-Fi while Wi-Fi only is set.");
+				}
 				if (Weltaren.eventListener != null) {
 					Weltaren.eventListener
 							.onError(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION);
@@ -143,4 +150,16 @@
 		}
 	}
 
+	/**
+	 * Restricts the connection check to Wi-Fi networks. Takes effect from the next call to
+	 * startInitChecks; a request whose connection check has already run is not affected.
+	 */
+	static void setWifiOnly(boolean wifiOnly) {
+		WeltarenInitVerifier.wifiOnly = wifiOnly;
+	}
+
+	static boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 }
